The trade list for an order loads exactly once, when the screen opens. If that single request fails, or the user wants to see trades that arrived later, the only option is to leave the screen and come back. The fragment already asks for an options menu but adds nothing to it. Users should be able to reload the list from the options menu or by tapping the empty placeholder. Repeated taps must not post several identical requests at once. While a reload runs the placeholder should stay hidden, and after a failed reload the rows already shown should stay.

Today `init()` attaches the adapter and calls `requestTrades(true)` exactly once. `requestTrades` posts `OrderService.trade(orderName)` with a `BaseRequestListener`. On success it hands `resp.data` to `responseTrade`, which fills the adapter and attaches `llEmpty` as the list's empty view. On failure it attaches `llEmpty` directly. The code even says so in a comment: nothing else retries on failure and the list just stays empty. Once the first response or failure has come in, the fragment never talks to the server again for its whole life.

`init()` also calls `setHasOptionsMenu(true)`, so the fragment asks the host for an options menu, but it never contributes an item. That is the natural home for a refresh action. The empty placeholder is the other one, because it is exactly what the user is looking at after a failure. I want both to reach the same reload path.

The reload path needs a small piece of state: whether a trade request is in flight. Without it, two quick taps on `llEmpty`, or a tap followed by the menu item, post two identical requests. Each of those would later call `responseTrade` and `updateList`, which is wasteful, and the loading view would be shown twice over. I add a `mRequesting` boolean. `requestTrades` sets it to true just before `postReq`. Both callbacks clear it first thing, before doing anything else.

Clearing it in `onSuccess`, and not inside `responseTrade`, matters. `responseTrade` carries `@IgnoreWhen(VIEW_DESTROYED)`, so if the view is gone it never runs, and a flag cleared there could stay stuck on true. The listener callbacks always run, so the flag always drops back. Since `onFailed` already touches `listView` directly, the listener probably delivers on the main thread, so a plain field is enough and no synchronisation is needed.

I put the guard in a separate `reloadTrades()` rather than inside `requestTrades` itself. Only reloads hide the empty view first, and I do not want to change what the very first load does. Right now, before the first response, `llEmpty` simply has whatever visibility the layout gives it, and the existing comment in `responseTrade` relies on the empty view not being attached yet. If the first load also hid `llEmpty`, I would be changing the initial screen, which nobody asked for. `init()` keeps calling `requestTrades(true)` unchanged. At that point `mRequesting` is false, so the first load behaves exactly as before.

For a reload, `llEmpty` has usually already been shown by `AdapterView`'s empty-status logic. If I only posted a new request, the placeholder would stay on screen during the whole reload and claim there is nothing, which is exactly what the `responseTrade` comment tries to avoid for the first load. So `reloadTrades` detaches it with `listView.setEmptyView(null)` and sets `llEmpty` to `View.GONE`. Passing null is safe: `AdapterView` then just makes the list itself visible when the adapter is empty. When the outcome arrives, both callbacks call `setEmptyView(llEmpty)` again. That re-runs the empty check, so `llEmpty` shows when the adapter has no rows and hides otherwise. Reloads go through `requestTrades(true)`, so the loading view from `getLoadingView()` covers the wait, just as on the first load.

A failed reload keeps the existing rows. `onFailed` does not touch the adapter; it only reattaches the empty view. With rows present, `llEmpty` stays hidden. That is better than wiping a list the user could already read just because a refresh failed.

The menu item is added in an `onCreateOptionsMenu(Menu, MenuInflater)` override through `menu.add`, with id `Menu.FIRST` and the title "刷新", which matches the Chinese action title. I add it in code because adding a menu resource would mean a new file. I call `super.onCreateOptionsMenu` first, because `FragmentBase` probably builds its own items there. `onOptionsItemSelected` handles only my id and passes everything else to super. I leave out `setShowAsAction`, since I have not checked the minimum API level, so the item lands in the overflow. The tap on the placeholder uses AndroidAnnotations' `@Click(R.id.llEmpty)`. The id already exists, because `@ViewById View llEmpty` resolves it. I give the method its own name so it does not share a name with the field. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Click`.

Two walk-throughs. First, the first load fails. Today `onFailed` attaches `llEmpty`, the adapter is empty, the placeholder shows, and that is the end of it. With the change the same happens, and `mRequesting` is false again. A tap on `llEmpty` detaches it, hides it and posts the request, setting `mRequesting` to true. A second tap a moment later returns early from `reloadTrades` and posts nothing. If that reload succeeds with, say, three trades, `responseTrade` fills three rows and reattaching `llEmpty` keeps it gone. Second, the list shows three rows and the user picks the refresh item while offline. The list stays as it is, `onFailed` clears the flag and reattaches `llEmpty`, and because the adapter is not empty, `llEmpty` stays hidden.

Some comments become false and need mending: the file header, which says init posts one trade request, and the "nothing else retries" note in `requestTrades`. The `responseTrade` comment about setting the empty view only once a response has come in is still accurate, and now also holds for reloads. Nothing callers rely on changes: `orderName` remains the only argument, so the builder call in routing keeps working. The screen test that opens `TradeListFragment` only sees an extra overflow item.

A test should pin down several things. Triggering a reload twice before any response posts only one extra request. After a failed reload with rows present, the rows remain and `llEmpty` is gone. After a successful reload with an empty list, `llEmpty` is visible. Selecting the menu item with id `Menu.FIRST` reaches the same path as tapping the placeholder.

@@ -1,12 +1,17 @@
 /*
  * Shows the trades of one order, named by the orderName argument, in a list. After the views are
- * bound, init() attaches an adapter that builds a TradeItemView_ for each row and posts one trade
- * request. A success hands the data to responseTrade on the UI thread, which fills the adapter.
- * Either outcome then lets the llEmpty layout appear when the list has no rows.
+ * bound, init() attaches an adapter that builds a TradeItemView_ for each row and posts the first
+ * trade request. A success hands the data to responseTrade on the UI thread, which fills the
+ * adapter. Either outcome then lets the llEmpty layout appear when the list has no rows.
+ * The request can be posted again from the refresh item in the options menu or by tapping llEmpty,
+ * but only while no other trade request is running.
  */
 package com.oblafen.mengma.common.fragment;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
@@ -43,6 +49,11 @@
 
     private MyListViewAdapter<OrderTradeResponse.TradeInfo, TradeItemView> mAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from posting a trade request until its success or failure callback has run.
+    private boolean mRequesting;
+
     @AfterViews
     void init() {
         setHasOptionsMenu(true);
@@ -63,16 +74,32 @@
 
     }
 
+    /**
+     * Posts the trade request again, unless one is still running. The empty view is hidden until
+     * the outcome arrives, so it does not claim there are no trades while the reload runs.
+     */
+    private void reloadTrades() {
+        if (mRequesting) {
+            return;
+        }
+        listView.setEmptyView(null);
+        llEmpty.setVisibility(View.GONE);
+        requestTrades(true);
+    }
+
     private void requestTrades(boolean isShowLoading) {
-        // Nothing else retries on failure; the list just stays empty and shows llEmpty.
+        // On failure the list keeps its rows; the user can retry via the menu or by tapping llEmpty.
+        mRequesting = true;
         postReq(new OrderService.trade(orderName), new BaseRequestListener<OrderTradeResponse>() {
             @Override
             public void onSuccess(OrderTradeResponse resp) {
+                mRequesting = false;
                 responseTrade(resp.data);
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
+                mRequesting = false;
                 listView.setEmptyView(llEmpty);
             }
         }, isShowLoading);
@@ -102,4 +129,24 @@
     protected View getLoadingView() {
         return llLoading;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTrades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Click(R.id.llEmpty)
+    void onEmptyClicked() {
+        reloadTrades();
+    }
 }
